Text formatting goes wrong as soon as a second editor exists. The bold, italic, underline and paragraph alignment actions are created only once, for whichever editor made the first formatting action, and every later editor's toolbar buttons reuse them. So formatting in the second editor runs actions tied to the first one. Each editor's formatting commands should act for that editor. Separately, each command name is matched against string constants in four places (text action, object placement, tooltip, icon), which invites drift. Describe each command once and decide it once, when the action is made. Visible behaviour must otherwise stay as it is.

The class routes a formatting command in one of two ways. It either runs a text action (bold, italic, underline, or a paragraph alignment), or it moves selected page objects between the margins. Today the text actions live in the ActionMap of a static HtmlEditorPane called editorPane. The constructor builds that map only when editorPane is still null. Because the field is static, only the very first FormatTextAction ever built fills the map, using the editor passed to that first constructor call. The field's own javadoc admits it: the mapped actions "stay bound to that first editor".

That matters because the program builds a full set of these actions per editor. It creates seven instances for bold, italic, underline, center, justify, left and right, each given its editor. Take a second editor B, made after editor A. Clicking bold in B's text pane makes alignText look up "font-bold" in the shared map. It then runs the action that was built with BoldAction.getInstance(A). The same happens with the alignment actions: B's left-justify runs new AlignmentAction(A, LEFT_JUSTIFY, ALIGN_LEFT). Those actions were handed A, so they probably consult A's state, such as its toolbar and its text-edit tracking, rather than B's. After the change, the same click in B runs the action obtained from BoldAction.getInstance(B).

The second weakness is how the command name is interpreted. The constructor stores the name as NAME, and four separate places then compare getValue(NAME) against the string constants. The ActionMap lookup in alignText is one. The left/right/center choice in alignObject is another, and the two if-else chains in getShortDescriptionKey and getIconKey are the last two. Every new command, or every renamed key, needs touching all four chains in step. There is nothing to enforce that a tooltip key and an icon key exist for each text action.

I want one description per command and one place where a name is resolved. A private nested enum, Command, holds seven constants: BOLD, ITALIC, UNDERLINE, LEFT, RIGHT, CENTER and JUSTIFIED. Each carries its command name (the existing public string constant), its tooltip key, its icon key and the StyleConstants alignment it applies. The font styles take -1 as their alignment. A static forName returns the matching constant, or null for any other name. A createTextAction(Editor) method builds the text action for the given editor. It calls BoldAction.getInstance, ItalicAction.getInstance or UnderlineAction.getInstance for the font styles, and new AlignmentAction(editor, commandName, alignment) for the four alignments. These are exactly the calls the constructor makes today, with the same arguments. The only difference is which editor they receive.

Each FormatTextAction then keeps two final fields. One is command, resolved from the name in the constructor. The other is textAction, made from that command for the instance's own editor, or null when the name is unknown. The static editorPane goes away. So do the ActionMap import and the HtmlEditorPane import, because nothing needs the pane any more. The imported AbstractAction was used only for AbstractAction.NAME in the comparisons that disappear, so its import goes too.

I considered keeping a shared pane but keying it by editor, for example a map from Editor to pane. It would mean seven lookups into a static map with no clear moment to drop an entry when an editor closes. The values would hold actions that reference the editor, so even a weak map would keep the editor alive. Making the action an instance field avoids all of that. Each FormatTextAction already stands for exactly one command on exactly one editor, so it needs exactly one text action, not a whole map. The cost is one alignment action per alignment instance, which is what the shared map held anyway, just once per editor now.

The resolution has to happen before setProperties runs in the constructor. setProperties probably reads the tooltip and icon keys through getShortDescriptionKey and getIconKey, which will now read the command field. So I assign command and textAction right after this.editor and before putValue(NAME, name) and setProperties(). NAME and "id" are still put with the same raw name, so anything that reads them sees what it sees today.

alignText becomes simpler. If textAction is non-null it runs it with the event. Then, as before, if the source is a JTextComponent, it keeps the caret's selection visible. If textAction is null it does nothing, which matches the old "does nothing if the name has no mapping". The existing comment already says that only the constants reach a text action and any other name does nothing, so an unknown name keeps that outcome.

In alignObject only the branch test changes. LEFT_JUSTIFY.equals(getValue(AbstractAction.NAME)) becomes command == Command.LEFT, and the right-justify test becomes command == Command.RIGHT. The else branch still centers. That covers CENTER, JUSTIFIED and a null command, exactly as "any name other than left or right" centered before. I reword that comment to mention the unknown name explicitly. The margin arithmetic is untouched. With pageWidth 600, iMargin 40, oMargin 60, item width 100 and outsideMarginIsLeft true, left still gives x 40, right gives 440 and center gives 240. All three keep the item's y.

getShortDescriptionKey and getIconKey each collapse to one line returning the command's key, or null when command is null. The mapping is copied key for key from the current chains. Left gives "tooltip.AlignLeft" and "tbr.btn.LeftAlign". Right gives "tooltip.AlignRight" and "tbr.btn.RightAlign". Center gives "tooltip.AlignCenter" and "tbr.btn.CenterAlign". Justify gives "tooltip.Justify" and "tbr.btn.Justify". Bold gives "tooltip.Bold" and "tbr.btn.Bold". Italic gives "tooltip.Italic" and "tbr.btn.Italics", with that plural icon key kept as it stands. Underline gives "tooltip.Underline" and "tbr.btn.Underline". Any other name still yields null for both.

One behavioural nuance is deliberate. The old code re-read getValue(NAME) on every call, so if something later replaced NAME, for instance with a display label, the lookups would quietly stop matching. Now the command is fixed when the action is built, which is what the class intends: the name picks the behaviour. actionPerformed itself needs no change. Its routing between alignText and alignObject depends on the event source and the selection, not on how the text action is found. The public string constants, the constructor signature and getMargin stay as they are, so the seven construction calls keep compiling and get the same NAME, id, tooltip and icon.

The file header comment describes a "shared styled-text pane's action map" and says the one string "picks" the text action and keys. I rewrite it to say the text action is bound to the instance's own editor and the name is resolved once into a command description. The field comments in the constructor area are replaced as well, since the static pane they explained no longer exists.

A test should build two editors and a bold FormatTextAction for each. It should check that firing the second one from a text component goes through the action obtained for the second editor. It should also check that the tooltip and icon keys for all seven names equal the strings listed above. Another case should cover a name outside the constants, for example "insert-break": both keys should be null, alignText should do nothing, and an object selected under it should be centered. Finally, a left-justify action on a page with the margins above should move a 100-wide item to x 40 and leave y unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes a text-formatting command either to a shared styled-text pane's action map (bold, italic,
- * underline and paragraph alignment) or, when the event comes from one of the four alignment
- * toolbar buttons or from a surface, to moving the selected page objects sideways between the page
- * margins. Each instance carries its command name as the action NAME, and that one string picks
- * the text action, the object alignment branch and the tooltip and icon keys. Object moves are
+ * Routes a text-formatting command either to a text action bound to this instance's own editor
+ * (bold, italic, underline and paragraph alignment) or, when the event comes from one of the four
+ * alignment toolbar buttons or from a surface, to moving the selected page objects sideways between
+ * the page margins. Each instance carries its command name as the action NAME; the name is resolved
+ * once, when the action is made, to a command description that supplies the text action, the
+ * object alignment branch and the tooltip and icon keys. Object moves are
  * done at once and collected as undoable edits, which go to the editor's undo manager unless the
  * selection is on the tabletop.
  */
@@ -15,9 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.undo.UndoableEdit;
@@ -37,7 +36,6 @@
 import sb.ui.undo.edits.layout.RepositionComponentEdit;
 import sb.util.AlignmentAction;
 import sb.util.BoldAction;
-import sb.util.HtmlEditorPane;
 import sb.util.ItalicAction;
 import sb.util.UnderlineAction;
 
@@ -45,28 +43,26 @@
 
     private final Editor editor;
     /**
-     * Shared by every instance and built only by the first constructor call, so the mapped bold,
-     * italic, underline and alignment actions stay bound to that first editor.
-     */
-    private static HtmlEditorPane editorPane;
+     * The command this instance's name resolved to when it was made, or null for a name that is
+     * not one of the constants below.
+     */
+    private final Command command;
+    /**
+     * The text action for this command, made for this instance's own editor, so an action created
+     * for a second editor formats through that editor rather than the first one. Null when the
+     * name is unknown.
+     */
+    private final Action textAction;
 
     public FormatTextAction(Editor editor, String name) {
         super(true, false);
         this.editor = editor;
-        // --- initialize the shared component
-        if (editorPane == null) {
-            editorPane = new HtmlEditorPane();
-            ActionMap actions = editorPane.getActionMap();
-            actions.put(FONT_BOLD, BoldAction.getInstance(editor));
-            actions.put(FONT_ITALIC, ItalicAction.getInstance(editor));
-            actions.put(FONT_UNDERLINE, UnderlineAction.getInstance(editor));
-            actions.put(LEFT_JUSTIFY, new AlignmentAction(editor, LEFT_JUSTIFY, StyleConstants.ALIGN_LEFT));
-            actions.put(RIGTH_JUSTIFY, new AlignmentAction(editor, RIGTH_JUSTIFY, StyleConstants.ALIGN_RIGHT));
-            actions.put(CENTER_JUSTIFY, new AlignmentAction(editor, CENTER_JUSTIFY, StyleConstants.ALIGN_CENTER));
-            actions.put(JUSTIFY, new AlignmentAction(editor, JUSTIFY, StyleConstants.ALIGN_JUSTIFIED));
-        }
-        // The name is also the key alignText looks up in the shared ActionMap, so only the
-        // constants below reach a text action; any other name makes alignText do nothing.
+        // --- resolve the command before setProperties, which probably reads the tooltip and icon
+        // keys
+        this.command = Command.forName(name);
+        this.textAction = command != null ? command.createTextAction(editor) : null;
+        // Only the constants below resolve to a command; any other name gets no text action, so
+        // alignText does nothing, objects are centered and there is no tooltip or icon key.
         putValue(NAME, name);
         setProperties();
         putValue("id", name);
@@ -82,6 +78,63 @@
     public static final String RIGTH_JUSTIFY = "right-justify";
     public static final String CENTER_JUSTIFY = "center-justify";
     public static final String JUSTIFY = "justify";
+
+    /**
+     * Describes each known command once: the name it is given as, its tooltip and icon keys, and
+     * the paragraph alignment its text action applies, if any. Looking a name up here replaces the
+     * separate string comparisons for the text action, the object branch and the resource keys.
+     */
+    private enum Command {
+        BOLD(FONT_BOLD, "tooltip.Bold", "tbr.btn.Bold", -1),
+        ITALIC(FONT_ITALIC, "tooltip.Italic", "tbr.btn.Italics", -1),
+        UNDERLINE(FONT_UNDERLINE, "tooltip.Underline", "tbr.btn.Underline", -1),
+        LEFT(LEFT_JUSTIFY, "tooltip.AlignLeft", "tbr.btn.LeftAlign", StyleConstants.ALIGN_LEFT),
+        RIGHT(RIGTH_JUSTIFY, "tooltip.AlignRight", "tbr.btn.RightAlign", StyleConstants.ALIGN_RIGHT),
+        CENTER(CENTER_JUSTIFY, "tooltip.AlignCenter", "tbr.btn.CenterAlign", StyleConstants.ALIGN_CENTER),
+        JUSTIFIED(JUSTIFY, "tooltip.Justify", "tbr.btn.Justify", StyleConstants.ALIGN_JUSTIFIED);
+
+        private final String commandName;
+        private final String tooltipKey;
+        private final String iconKey;
+        /** The StyleConstants paragraph alignment, or -1 for the font styles. */
+        private final int alignment;
+
+        private Command(String commandName, String tooltipKey, String iconKey, int alignment) {
+            this.commandName = commandName;
+            this.tooltipKey = tooltipKey;
+            this.iconKey = iconKey;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Returns the command with the given name, or null when the name is not one of the
+         * constants.
+         */
+        static Command forName(String name) {
+            for (Command candidate : values()) {
+                if (candidate.commandName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the text action for this command, bound to the given editor.
+         */
+        Action createTextAction(Editor editor) {
+            switch (this) {
+            case BOLD:
+                return BoldAction.getInstance(editor);
+            case ITALIC:
+                return ItalicAction.getInstance(editor);
+            case UNDERLINE:
+                return UnderlineAction.getInstance(editor);
+            default:
+                return new AlignmentAction(editor, commandName, alignment);
+            }
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -194,15 +247,14 @@
     }
 
     /**
-     * Runs the shared pane's action for this instance's NAME, and does nothing if the name has no
-     * mapping. After it runs, a text component that fired the event keeps its selection
-     * highlighted so the reformatted range stays visible.
+     * Runs this instance's own text action, and does nothing if the name resolved to no command.
+     * After it runs, a text component that fired the event keeps its selection highlighted so the
+     * reformatted range stays visible.
      */
     private void alignText(ActionEvent e) {
         // -- a text stylesheet should be aligned
-        Action command = editorPane.getActionMap().get(getValue(NAME));
-        if (command != null) {
-            command.actionPerformed(e);
+        if (textAction != null) {
+            textAction.actionPerformed(e);
             if (e.getSource() instanceof JTextComponent) {
                 JTextComponent tc = (JTextComponent) e.getSource();
                 tc.getCaret().setSelectionVisible(true);
@@ -237,11 +289,11 @@
             float pageWidth = page.getWidth();
             float oMargin = content.getOutsideMargin();
             float iMargin = content.getInsideMargin();
-            // Any name other than left or right, including JUSTIFY, centers the object between the
-            // margins.
-            if (LEFT_JUSTIFY.equals(getValue(AbstractAction.NAME))) {
+            // Any command other than left or right, including JUSTIFY and an unknown name, centers
+            // the object between the margins.
+            if (command == Command.LEFT) {
                 x = outsideMarginIsLeft ? iMargin : oMargin;
-            } else if (RIGTH_JUSTIFY.equals(getValue(AbstractAction.NAME))) {
+            } else if (command == Command.RIGHT) {
                 float margin = outsideMarginIsLeft ? oMargin : iMargin;
                 x = pageWidth - margin - pageItem.getWidth();
             } else {
@@ -274,52 +326,19 @@
     }
 
     /**
-     * Maps the command name to a tooltip resource key and returns null for any name not listed.
+     * Returns the tooltip resource key of this instance's command, or null for an unknown name.
      */
     @Override
     public String getShortDescriptionKey() {
-        String key = null;
-        Object value = getValue(AbstractAction.NAME);
-        if (LEFT_JUSTIFY.equals(value)) {
-            key = "tooltip.AlignLeft";
-        } else if (RIGTH_JUSTIFY.equals(value)) {
-            key = "tooltip.AlignRight";
-        } else if (CENTER_JUSTIFY.equals(value)) {
-            key = "tooltip.AlignCenter";
-        } else if (JUSTIFY.equals(value)) {
-            key = "tooltip.Justify";
-        } else if (FONT_BOLD.equals(value)) {
-            key = "tooltip.Bold";
-        } else if (FONT_ITALIC.equals(value)) {
-            key = "tooltip.Italic";
-        } else if (FONT_UNDERLINE.equals(value)) {
-            key = "tooltip.Underline";
-        }
-        return key;
-    }
-
-    /**
-     * Same mapping as the tooltip keys but to toolbar icon keys, again null for an unknown name.
+        return command != null ? command.tooltipKey : null;
+    }
+
+    /**
+     * Returns the toolbar icon key of this instance's command, again null for an unknown name.
      */
     @Override
     public String getIconKey() {
-        String key = null;
-        if (LEFT_JUSTIFY.equals(getValue(AbstractAction.NAME))) {
-            key = "tbr.btn.LeftAlign";
-        } else if (RIGTH_JUSTIFY.equals(getValue(AbstractAction.NAME))) {
-            key = "tbr.btn.RightAlign";
-        } else if (CENTER_JUSTIFY.equals(getValue(AbstractAction.NAME))) {
-            key = "tbr.btn.CenterAlign";
-        } else if (JUSTIFY.equals(getValue(AbstractAction.NAME))) {
-            key = "tbr.btn.Justify";
-        } else if (FONT_BOLD.equals(getValue(AbstractAction.NAME))) {
-            key = "tbr.btn.Bold";
-        } else if (FONT_ITALIC.equals(getValue(AbstractAction.NAME))) {
-            key = "tbr.btn.Italics";
-        } else if (FONT_UNDERLINE.equals(getValue(AbstractAction.NAME))) {
-            key = "tbr.btn.Underline";
-        }
-        return key;
+        return command != null ? command.iconKey : null;
     }
 
     protected static float getMargin(PageItemComponent sic) {
